The loading overlay can only say that something is happening, never how far along it is. For long work where the caller knows the percentage, such as an upload, the user watches an endless spinner with no idea whether to wait or give up.

Let callers report a percentage and have the overlay show a bar filled to that point in place of the spinner, in the same accent colour, and let them go back to the spinner when the percentage is unknown. Hiding the overlay should also return it to the spinner. Callers that report nothing must see no change.

The overlay describes itself as a centered column with an indeterminate spinner and an optional message line. The spinner is a plain `ProgressBar(context)` held in a local value while the view is being built, so once construction ends nothing in the class has a named handle on it. A caller who knows that an upload is at 40 percent can only put that into the message text. The spinner keeps turning exactly as it does at 1 percent or at 99.

The tempting shortcut is to take the existing `progressBar` and switch it to determinate mode. That does not work well, because the default style of `ProgressBar` on Android is the circular one, which is built for indeterminate use only and has no drawable that fills up. I would have to supply a custom ring drawable and swap styles at run time. Two views in the column, with exactly one visible, is simpler and keeps the spinner as it is.

So I add a second `ProgressBar` with the platform's horizontal style, called `percentBar`, which starts as `GONE`. It uses `R.color.color_FF8A3A`, the same colour the spinner takes for its tint, so the two states look related. Its `max` is set to 100 explicitly, which is also the platform default, because the public contract is a percentage and I want that readable where the bar is created. The spinner has to become a property, since a method now needs to change its visibility later.

Width needs some thought. A horizontal bar has no meaningful natural width, and the column probably wraps its content, so asking the bar to wrap could leave it very narrow, while asking it to match the parent would tie it to the width of the message. A bar that grows and shrinks as the message changes would look broken. I give it a fixed 160dp, converted through `TypedValue.applyDimension`, which needs no new resource. It goes into the column directly after the spinner and before the message is added, so the message stays underneath whichever indicator is showing.

The public entry point is `setProgress(percent: Int?)`, shaped like `setMessage`, which also takes a nullable argument and lets null mean absence. A number shows the bar; null shows the spinner. I considered a separate method for returning to the spinner, but one nullable parameter means the two visibilities are always decided together, and there is no state in which both indicators or neither are visible.

Take `setProgress(40)`. Today there is no such call, and the user sees the spinner whatever the caller knows. With the new code the bar's progress becomes 40 out of 100, the bar becomes `VISIBLE` and the spinner `GONE`. A following `setProgress(null)` makes the bar `GONE` and the spinner `VISIBLE` again. The bar keeps its old value of 40 internally, but that cannot flash up later, because the next number is written before the bar is made visible.

For values out of range, `setProgress(130)` shows a full bar and `setProgress(-5)` an empty one. `ProgressBar` already constrains what it is given to the range from its minimum to `max`, so I add no second clamp and only note the fact in a comment. Reaching 100 does not hide the overlay. The caller may still have work to do after the last byte is sent, and only the caller knows when it is finished.

Then there is the overlay being reused. `hide` currently sets the view to `GONE` and clears focus. If it left the bar alone, a second operation that reports nothing would open with the previous one's percentage on screen, which is worse than no percentage. So `hide` ends with `setProgress(null)`. I reset there and not when the overlay is shown, so that a caller can set a starting percentage before showing it. The remaining gap is a late report arriving after `hide`: it brings the bar back for the next showing. Callers should stop reporting once they hide, and the overlay cannot tell a late report from an early one. The message is not touched by `hide` today and I leave that alone.

Existing users are safe. The bindings for the singer tone screen and the voice clone screen look the overlay up by id as a `LoadingOverlayView`, and neither the type nor any existing method signature changes. Until somebody passes a number, the only difference is an extra child that is `GONE` and takes no space. Two comments do need mending: the header, which lists only a spinner and a message, and the one in `setMessage` that speaks of a margin under the spinner, since the margin may now sit under the bar.

A test should pin down that a new overlay has the spinner visible and the bar gone, that 40 swaps them and sets the bar to 40, that null swaps them back, and that 130 and -5 end up as 100 and 0. It should also set a percentage, call `hide`, and check that the spinner is the visible indicator again, and that a percentage given while the overlay is still hidden leaves the overlay itself `GONE`.

@@ -1,7 +1,9 @@
 /*
- * A loading overlay made of a centered column with an indeterminate spinner and an optional
- * message line. It starts GONE. show and hide switch its visibility and focus. setMessage sets the
- * text and shows the line only when there is text.
+ * A loading overlay made of a centered column with a progress indicator and an optional message
+ * line. The indicator is an indeterminate spinner, or a horizontal bar while a percentage is known.
+ * It starts GONE. show and hide switch its visibility and focus. setMessage sets the text and shows
+ * the line only when there is text. setProgress switches between the bar and the spinner, and hide
+ * goes back to the spinner.
  */
 package com.galnelio.createmusic.common.view
 
@@ -23,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val PERCENT_BAR_WIDTH_DP = 160f
+    }
+
+    private val progressBar: ProgressBar
+    private val percentBar: ProgressBar
     private val messageView: TextView
 
     init {
@@ -42,7 +50,18 @@
             )
         }
 
-        val progressBar = ProgressBar(context).apply {
+        percentBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progressTintList = ContextCompat.getColorStateList(
+                context,
+                R.color.color_FF8A3A
+            )
+            progressTintMode = PorterDuff.Mode.SRC_IN
+            // The spinner is shown until a caller reports a percentage.
+            visibility = GONE
+        }
+
+        progressBar = ProgressBar(context).apply {
             indeterminateTintList = ContextCompat.getColorStateList(
                 context,
                 R.color.color_FF8A3A
@@ -59,6 +78,17 @@
         }
 
         container.addView(progressBar)
+        // A horizontal bar has no useful width of its own, so it gets a fixed one that does not
+        // depend on the message.
+        val percentBarWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PERCENT_BAR_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+        container.addView(
+            percentBar,
+            LinearLayout.LayoutParams(percentBarWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
         val messageLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -85,12 +115,24 @@
         // hide always clears focus, even when the overlay is already gone.
         visibility = GONE
         clearFocus()
+        // The next use starts with the spinner again, not with the percentage of this one.
+        setProgress(null)
+    }
+
+    fun setProgress(percent: Int?) {
+        // A number shows the bar; null means the percentage is unknown and shows the spinner.
+        if (percent != null) {
+            // ProgressBar itself keeps the value between 0 and max.
+            percentBar.progress = percent
+        }
+        percentBar.visibility = if (percent == null) GONE else VISIBLE
+        progressBar.visibility = if (percent == null) VISIBLE else GONE
     }
 
     fun setMessage(message: CharSequence?) {
         messageView.text = message
         // Both null and empty text hide the line; because it becomes GONE, its top margin under
-        // the spinner is removed too.
+        // the spinner or the bar is removed too.
         messageView.visibility =
             if (message.isNullOrEmpty()) GONE else VISIBLE
     }
